The brand logo adapter always asks the image server for logos sized for a two-column grid. A screen that shows the same cells in one column gets logos that may be too small and look soft, and a screen with three or more columns downloads more pixels than it can show. Let a screen say how many columns its grid has, at any time, and have logos requested at the matching width, with cells already on screen refreshed. A count below one should be rejected. Screens that say nothing must keep today's two-column size.

The constructor fixes the logo box once. It takes seven ninths of the screen width, subtracts 32 dp for padding, halves the rest into w, and sets h to 45 dp. The halving is a literal 2, so the adapter has silently decided how many columns the grid has. That decision really belongs to whichever screen owns the grid, and there is no way for the screen to pass it in.

The cost shows up in the numbers. On a 1080 px screen at density 3, screenW is 840 and the padding is 96, so w is 372 and h is 135. In a single column the usable width is 744, yet a wide logo with a 5:1 shape is still fitted into 372 by 135 and arrives at about 372 by 74. With three columns a cell is 248 wide, but the request still asks for up to 372. Both are wrong for the same reason.

I will keep the column count as a field that starts at 2, and let the screen change it through setColumnCount. The width formula moves into one private helper, columnWidth, which divides the same usable width by the field. The constructor and the setter both use it, so the two can't drift apart. With a count of 1 the example gives 744, and the same 5:1 logo can now fill the height at 675 by 135. With 3 it gives 248. With the starting value of 2 it gives 372, exactly as now, because the subtraction and the integer division are the same.

I considered reading the count from the parent view while binding a cell. That would tie the adapter to one kind of widget, and a grid that picks its own column count can report a negative placeholder before it has been laid out. It would also change the requested size for existing screens without anyone asking. A third constructor argument would work for a fixed layout, but not for a screen that switches columns later, for instance when the user changes the view. A setter covers both, and it sits naturally beside setValue, which already changes the adapter's state and refreshes.

Existing use has to stay untouched. SubmitMerAct builds the adapter with a null list and later hands over the data through setValue. Neither signature changes, and a screen that never mentions columns keeps the two-column width. Calling the setter while the list is still null is harmless too: getCount reports zero for a null list, so the refresh has nothing to bind.

Changing the count after cells are shown needs a refresh, since those cells hold logos resized for the old width. notifyDataSetChanged is enough for that, because the data itself is still valid. When the count passed in equals the current one the width can't change, so I return early and spare the visible cells a needless rebind. The height stays at 45 dp for every count, as it doesn't depend on how the row is split.

Zero would cause a division by zero inside the helper, and a negative count would produce a negative width that says nothing about the real mistake. I would rather fail at the call with an IllegalArgumentException that carries the bad value than quietly fall back to some other count. It also catches a screen that forwards a grid's unresolved column count. The comments need care as well: the class header says the size is computed once in the constructor, which will no longer hold, and the worked example for the width should move next to the formula.

A test should pin down the width in the resize request for a known screen: 372 when no count is given, 744 for one column and 248 for three, with the height at 135 throughout. It should also check that a registered observer hears one change when the count moves from 2 to 3 and none when 3 is set again, and that 0 and -1 throw and leave the previous width in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one ImageView cell per EquipmentBeanV3 and loads each logo through
- * Glide. The cell size is computed once in the constructor and placed in an OSS image-processing
- * query, so the server returns a resized WebP that fits the box. Callers swap data through
- * setValue, which replaces the list reference and refreshes. getView reuses inflated cells through
- * a ViewHolder stored in the view tag.
+ * Glide. The cell box is worked out in the constructor for a two-column grid, and its width again
+ * in setColumnCount when the grid has another number of columns. The box is placed in an OSS
+ * image-processing query, so the server returns a resized WebP that fits it. Callers swap data
+ * through setValue, which replaces the list reference and refreshes. getView reuses inflated cells
+ * through a ViewHolder stored in the view tag.
  */
 package com.selralix.abp.my.merchants.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private int screenW;
     private int w, h;
+    // Columns of the grid that shows the cells. This only decides how wide a logo is requested; the
+    // grid itself is laid out by its owner.
+    private int columnCount = 2;
 
     public SubmitBrandAdapter(Context context, List<EquipmentBeanV3> list) {
         this.context = context;
@@ -37,10 +41,9 @@
         // of usable width.
         screenW = DensityUtils.getScreenW(context) * 7 / 9;
 
-        // Two columns after 16 dp of padding on each side: at density 3 this is (840 - 96) / 2 =
-        // 372 px. h is a fixed 45 dp, which is 135 px at the same density. Both values are read
-        // only when the resize query is built.
-        w = (screenW - DensityUtils.dip2px(context, 16 * 2)) / 2;
+        // h is a fixed 45 dp, which is 135 px at density 3, whatever the column count. Both values
+        // are read only when the resize query is built.
+        w = columnWidth();
         h = DensityUtils.dip2px(Global.CONTEXT, 45);
 
     }
@@ -49,6 +52,33 @@
     public int getCount() {
         // A null list is shown as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that logos are requested at the width of
+     * one column. Two columns are assumed until this is called.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The same count gives the same width, so the visible cells need no new binding.
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        w = columnWidth();
+        // Visible cells still hold logos resized for the old width.
+        this.notifyDataSetChanged();
+    }
+
+    private int columnWidth() {
+        // The usable width less 16 dp of padding on each side, split evenly: at density 3 two
+        // columns give (840 - 96) / 2 = 372 px and three give 248 px.
+        int usableW = screenW - DensityUtils.dip2px(context, 16 * 2);
+        return usableW / columnCount;
     }
 
     public void setValue(List<EquipmentBeanV3> list) {
